The cut page test checks the shown capture time only for a show duration of 15500 ms, which reads 00:16 whether the page rounds up or to the nearest second. Pin the rounding at and just above a whole second, so a wrong countdown length cannot slip through.

The cut scene test opens the page with a capture duration of 15000 and a show duration of 15500, then expects 00:16. Its comment says the shown time is rounded up to whole seconds, but the input does not prove that. 15500 ms gives 16 when rounded up, 16 when rounded half up to the nearest second, and 16 when truncated with one second added. The test does establish that the show duration is read, since 15000 would read 00:15, but the rounding rule stays open.

Two more inputs settle it. A show duration of 15001 must read 00:16; rounding to the nearest second would give 00:15. A show duration of 15000 must read 00:15; truncating and adding one would give 00:16. I also want each case to keep telling the two parameters apart, so the capture duration has to round to something else: 15000 reads 00:15 beside an expected 00:16, and 14000 reads 00:14 beside an expected 00:15. In both cases the show duration stays above the capture duration, as in the present test.

The three cases differ only in those two numbers, so I would rather have a small openCutPage helper that takes them than repeat the whole uri in every test. The present test goes through it with 15000 and 15500 and gets the same query string as before, so its own checks keep their meaning. Replacing 15500 with 15001 in that test would catch nearest rounding, but it would still leave the exact second unchecked, so separate tests with their own names are clearer when one fails.

The new expectations rest on the rounding rule stated in the test's comment; the page's formatting code should still be checked against it. If 15001 turns out to read 00:15, the comment and the page disagree, and that is precisely what the present input hides. Nothing outside the test needs to change.

@@ -88,13 +88,18 @@
         return page;
     }
 
+    /** Opens the cut page with the given capture and show durations, both in milliseconds. */
+    private Fragment openCutPage(int captureDuration, int showDuration) {
+        return open("picasso_cut", "http://h5.m.taobao.com/taopai/tpdefault.html?scene=picasso"
+                + "&sub_capture_duration=" + captureDuration + "&sub_capture_show_duration=" + showDuration);
+    }
+
     @Test
     public void cutScenePageShowsTheCaptureTimeAndOpensTheBeautyPanel() {
         // picasso_cut selects PicassoCutFragment. The 00:16 below can only come from the show
         // duration of 15500 ms, because the capture duration of 15000 ms is exactly 15 s and would
         // read 00:15.
-        Fragment page = open("picasso_cut", "http://h5.m.taobao.com/taopai/tpdefault.html?scene=picasso"
-                + "&sub_capture_duration=15000&sub_capture_show_duration=15500");
+        Fragment page = openCutPage(15000, 15500);
         assertTrue(page instanceof PicassoCutFragment);
         // the shown time is rounded up to whole seconds; the cut page offers no local video
         assertEquals("00:16", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
@@ -107,6 +112,20 @@
         // A RESULT_OK for the quit request finishes the hosting activity.
         page.onActivityResult(PicassoHelper.REQUEST_QUIT, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cutScenePageRoundsAStartedSecondUp() {
+        // One millisecond into the next second: rounding to the nearest second would read 00:15.
+        openCutPage(15000, 15001);
+        assertEquals("00:16", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+    }
+
+    @Test
+    public void cutScenePageKeepsAWholeSecond() {
+        // A show duration of exactly 15 s is not pushed on to the next second.
+        openCutPage(14000, 15000);
+        assertEquals("00:15", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
     }
 
     @Test
